The game detail list is laid out as header rows followed by the detail row, yet a screen has no way to supply a header, so that half of the adapter never does anything. A screen should be able to put one view of its own above the detail row, swap it for another, or take it away again, before or after the list is on display. The header shown must always be the latest one supplied, and changing it should not make the detail row load its data again. Screens that supply no header must look exactly as they do now.

The adapter already has the shape of a list with a header. It holds a private headerView and a private headerCount that starts at 0, and onCreateViewHolder has a branch for TYPE_HEADER. What is missing is an entry point: the listener has a setter, the header has none, and the count is private as well. With the count at 0 there is one item and position 0 is the detail row, so the header branch has nothing to do.

The smallest answer would be a setter that stores the view and sets the count to 1. That works for a header supplied once, but not for swapping. The present branch returns a HeaderViewHolder built directly around headerView, and onBindViewHolder skips header holders. A holder recycled after a swap would therefore come back still showing the earlier view. Also, RecyclerView expects a newly created holder's view to have no parent, and the one headerView may still be attached through an older holder.

I therefore want the holder to own a plain FrameLayout and the bind step to place the current header inside it. Any recycled header holder can then show whatever is current, because the content is chosen at bind time. The alternative is a fresh view type for every header, which avoids stale holders but leaves dead types in the pool and makes the constants harder to follow. A container costs one extra level of layout for one row, which I accept.

The public method is setHeaderView, with null meaning no header. I keep it to a single header instead of a list: the class has one headerView field, and one view is enough to make the header half useful. headerCount stays and becomes 1 when a view is held and 0 otherwise, so whatever is computed from it keeps working. Passing the view already held returns early, which also covers passing null when there is no header.

Notifications should be narrow. Going from no header to a header is an insertion at position 0, the reverse is a removal at 0, and a swap is a change at 0. I avoid notifyDataSetChanged because it would bind the detail row again, and that calls setBaseGameInfo with the same beans, which probably repeats work in the layout. One consequence is worth knowing: if the list is already showing the detail row at the top, a linear layout manager will probably keep that row in place, so a newly inserted header can sit just above the visible area until the user scrolls.

Binding has to respect that a view has only one parent. If the header is already in this container, nothing needs doing. Otherwise it is detached from any earlier parent, the container is emptied, and the view is added. The container gets match-parent width and wrap-content height, so the row takes the header's own height. A header that has been replaced may stay inside its old container until that holder is reused; giving it back to this adapter is fine, but a screen that wants it elsewhere should detach it first.

As an example, take an adapter that never receives a header: the count is 1 and position 0 is the detail row, both now and afterwards. Give it a view A and the count becomes 2, with A at position 0 and the detail row at position 1. Follow with a view B and the count stays 2, position 0 is announced as changed, and the container bound there holds B. Pass null and the count is back to 1. The detail fragment constructs the adapter and sets only the fuli listener, so it stays in the first case.

Tests should pin down the item count through that sequence, the notification sent at each step, and silence when the same view is passed twice. The most valuable one binds a single header holder with A, swaps to B, binds the same holder again, and checks that its container has exactly one child, B. Another should bind A in a second holder while the first still contains it and expect no exception. The class comment also needs to describe the container, since it currently says that headers wrap headerView itself.

@@ -2,8 +2,8 @@
  * Shows one game's detail as a single LayoutNormalGameDetailLayout row, placed after any header
  * rows counted by headerCount. The detail and server beans are fixed at construction, and each
  * bind passes them and the current fuli listener into the detail layout. Positions below
- * headerCount are headers and all wrap the one headerView; the remaining position uses the
- * inflated detail layout.
+ * headerCount are headers and show the view given to setHeaderView inside a plain container; the
+ * remaining position uses the inflated detail layout.
  */
 package com.sysavik.speed.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.bean.ServerBean;
@@ -28,7 +29,7 @@
     private ServerBean serverBean;
 
     private View headerView;
-    //头部headView个数
+    //头部headView个数，由setHeaderView维护，为0或1
     private int headerCount = 0;
     /**
      * Read on each bind, so set it before the detail row is bound. A later change reaches the row
@@ -46,11 +47,34 @@
         this.goFuliListener = goFuliListener;
     }
 
+    /**
+     * Shows headerView above the detail row in place of any earlier header; null removes the
+     * header. Call on the main thread. The detail row is only shifted, not bound again.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        int oldCount = headerCount;
+        this.headerView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        if (headerCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (headerCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Every header position gets a holder around the same headerView instance.
-            return new HeaderViewHolder(headerView);
+            // The holder owns a container, so a recycled holder can show a later headerView.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_normal_game_detail_layout,
@@ -59,7 +83,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped here; only the detail row receives data.
+        if (holder instanceof HeaderViewHolder) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent != container) {
+                if (oldParent != null) {
+                    // headerView may still sit in the container of an earlier holder.
+                    oldParent.removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
+            return;
+        }
+        // Only the detail row receives the game data.
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             viewHolder.detailLayout.setBaseGameInfo(detailBean, serverBean);
@@ -68,7 +105,8 @@
     }
 
     /**
-     * With headerCount at its initial 0, the count is 1 and position 0 is the detail row.
+     * With headerCount at its initial 0, the count is 1 and position 0 is the detail row. With a
+     * header set, the count is 2 and the detail row is at position 1.
      */
     @Override
     public int getItemCount() {
